On the word game screen, clips are loaded asynchronously after a question appears. If the user taps a sound icon before its clip has finished loading, nothing plays, nothing explains why, and the tap is lost, so the user has to guess when to try again.

A tap on a clip that is still loading should be honoured: the clip plays once, as soon as it is ready. If another clip is tapped meanwhile, only the latest tap counts. A waiting clip must not start after the next question appears or the user leaves the screen. Clips that are already loaded behave as today.

The gap is in `playAudio`. Its own comment says that starting a clip before asynchronous preparation ends raises an exception, that this exception is swallowed, and that nothing plays. `MediaPlayer` only allows `start` once preparation has finished, so the refusal itself is correct. What is missing is any memory of the tap. On a slow connection the user taps the icon, hears silence and cannot tell a broken clip from one that needs another second.

The file already has a `prepared` flag, and it is tempting to test it. It cannot answer the question, though, because the prepared listener sets the same boolean for whichever player finishes first. With several clips on one question, `prepared` is true as soon as one of them is ready, while the others may still be loading. I need readiness per player, so I keep a set called `readyPlayers` and leave `prepared` as it is, since it is a public property and its current meaning costs nothing to preserve.

The second piece of state is `pendingPlayer`, the single clip whose tap is waiting. One reference is enough, because I want the latest tap to win. A queue would play several clips in a row, possibly long after the user has lost interest in the first. On a quiz question, the clip tapped last is the one the user wants to hear now.

`playAudio` then gets one check ahead of its existing `try`. If the player is not null and not in `readyPlayers`, it becomes `pendingPlayer` and the method returns. Otherwise `pendingPlayer` is cleared and the method goes on as before, including the branch that stops a clip that is already playing. A null player deliberately passes the check, so it still reaches the path where its exception is swallowed.

The other half belongs in the prepared listener in `initPlayers`. It adds the player to `readyPlayers` and, if that player is the pending one, calls `playAudio` with it. Going back through `playAudio` rather than calling `start` directly means a delayed clip gets the same treatment as a direct tap, including the `doPlay` step that the comment mentions. The call also clears `pendingPlayer`, so the clip plays once even if the user tapped its icon three times while waiting.

That clearing matters for a less obvious reason. The restart branch prepares the player again synchronously, and `MediaPlayer` reports that preparation to the same listener. If the reference were still set at that point, the listener would start the clip a second time. With `pendingPlayer` already null, the later callback only sets `prepared` and adds a player that is already in the set.

Take an example where option 2's clip needs one second to load and the user taps its icon after 200 ms. Today the start is refused, the exception is swallowed, and when the clip becomes ready the listener only sets `prepared` to true, so the user hears nothing. With the new behaviour the tap stores that player in `pendingPlayer`, and the listener starts the clip at about one second. If the user taps a loaded clip at 500 ms instead of waiting, that clip plays at once, `pendingPlayer` becomes null, and option 2's clip loads without a sound.

A remembered tap also needs an end. When `getGameData` moves `mChineseGame` to another question, a clip from the previous question may still be loading, and it would be confusing to hear it over the new prompt, so the pending reference is dropped there. The same applies when the activity is paused, for instance because another screen opens on top. I add an `onPause` that forgets only the waiting clip. It does not stop sound that is already playing, because that is a separate decision and nobody should find it changed here.

Failure needs care as well. The error listener currently just returns true. I keep that result, but first drop the pending reference if it points at the failing player. A clip that never loads therefore never enters `readyPlayers`, and tapping it still produces no sound, as it does now. If its source could not even be set, the tap simply waits until another tap, a new question or a pause replaces or clears it.

The set must not collect players that have been replaced. I considered emptying it in `getGameData`, but a question whose layout is not rebuilt could then keep icons whose loaded players no longer count as ready, and their taps would wait for a callback that never comes. Instead, `initPlayers` trims the set to the five players the activity currently holds. The parameter there is also named `mediaPlayer`, so the property has to be written as `this.mediaPlayer`. On destruction both pieces of state are cleared, next to the release of the players.

I do not see a threading problem. The listeners are delivered on the looper of the thread that created the player, which is probably the main thread here, since the players are created while views are being built. Taps arrive on the main thread too, so neither field needs a lock. Callers are not affected either: `LearnGameActivity` only launches this activity by its class, `WordTestAP` is only typed on it, and everything I add is private apart from the lifecycle override.

A test should hold back the prepared callback and check that a tap starts nothing until it fires, and that playback then starts exactly once. It should also tap two loading clips and check that only the second one starts, whichever finishes first. Further cases should pause the activity, or advance the question, between the tap and the callback and expect silence. The last should tap a loaded clip and expect it to start immediately, which pins down the behaviour that must not change.

@@ -120,6 +120,15 @@
         super.onResume()
     }
 
+    /**
+     * Forgets a tapped clip that is still loading, so that it does not start while another screen
+     * is in front. Clips that are already playing are left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPlayer = null
+    }
+
 
     /**
      * Builds the detail request with a fixed `questionsClassify` of 1 and the current `levelId`,
@@ -170,6 +179,16 @@
      */
     var prepared = false
     /**
+     * Players whose prepared callback has run. Unlike `prepared`, this tells the five players
+     * apart, so a tap can be checked against the very clip it asks for.
+     */
+    private val readyPlayers = hashSetOf<MediaPlayer>()
+    /**
+     * The clip that was tapped while it was still loading, or null when no tap is waiting. Only
+     * the latest tap is kept; the clip is started from its prepared callback.
+     */
+    private var pendingPlayer: MediaPlayer? = null
+    /**
      * Stores the question total and list, then works out where to start. The index whose code
      * equals `currUserQuestionCode` becomes the start, except that a match on the last question
      * restarts at 0. With five questions, a match at index 2 starts at question 3, and a match at
@@ -212,6 +231,8 @@
         tv_ok.isSelected = false
         select = 0
         mChineseGame = gameLists!![numberLearned]
+        // A clip of the previous question that is still loading must not play over this one.
+        pendingPlayer = null
         tv_game_num.text = (numberLearned + 1).toString() + "/" + questionTotal
         if (TextUtils.isEmpty(mChineseGame!!.questionsName)) {
             tv_game_name.text = context.getString(R.string.learn_select_quotation)
@@ -671,11 +692,23 @@
     /**
      * Plays `mediaPlayer` from the start. If it is already playing, it is stopped, prepared again
      * synchronously and rewound first, because a stopped MediaPlayer cannot be started without
-     * preparing. Every exception is swallowed, including the one from a null player or from
-     * starting before asynchronous preparation ends. In that case nothing plays and `doPlay` is
-     * skipped.
+     * preparing.
+     *
+     * A player that is still loading cannot be started yet. It is remembered in `pendingPlayer`
+     * instead, and its prepared callback calls this method again. A newer tap replaces the
+     * remembered one, whether the newly tapped clip is loaded or not.
+     *
+     * Every exception is swallowed, including the one from a null player. In that case nothing
+     * plays and `doPlay` is skipped.
      */
     private fun playAudio(mediaPlayer: MediaPlayer?) {
+        if (mediaPlayer != null && !readyPlayers.contains(mediaPlayer)) {
+            pendingPlayer = mediaPlayer
+            return
+        }
+        // Cleared before starting, so the callback of a repeated preparation below does not start
+        // the clip a second time.
+        pendingPlayer = null
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -791,11 +824,27 @@
 
         }
         // 设置播放错误事件监听器
-        mediaPlayer.setOnErrorListener { mp, what, extra -> true }
+        mediaPlayer.setOnErrorListener { mp, what, extra ->
+            // A clip that failed to load never becomes ready, so its tap stops waiting.
+            if (pendingPlayer === mp) {
+                pendingPlayer = null
+            }
+            true
+        }
+
+        // Drops players that have been replaced and keeps those the activity still holds. The
+        // parameter hides the question-level player, hence `this.mediaPlayer`.
+        readyPlayers.retainAll(listOfNotNull(this.mediaPlayer, mediaPlayer1, mediaPlayer2,
+                mediaPlayer3, mediaPlayer4))
 
         // 设置音效播放准备事件监听器
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            readyPlayers.add(it)
+            // The user tapped this clip while it was loading, so it plays now.
+            if (pendingPlayer === it) {
+                playAudio(it)
+            }
         }
     }
 
@@ -830,6 +879,8 @@
     //销毁计时器
     override fun onDestroy() {
         super.onDestroy()
+        pendingPlayer = null
+        readyPlayers.clear()
         // The question-level player and the four option players are released here.
         if (mTimer != null) {
             mTimer!!.cancel()
